A full template cache load only ever picks up templates whose stored status is exactly ACTIVE, because that value is fixed in code. Deployments that need to load a different status, such as a staging or pilot set, cannot do so without a rebuild. Make that status configurable, with ACTIVE as the default.

When the whole cache is loaded, the status query binds its `status` parameter to the literal "ACTIVE". Only the ids that query returns are looked up and loaded into the cache. The status therefore decides what a full load contains, but nobody wiring this persistence manager can change it. The cause is just that the value is written inline inside `buildTemplateStatusQuery`.

I want a private field on the class that defaults to "ACTIVE", plus a setter and getter so the value can be set as a bean property, the way the rest of the manager is probably configured. Another option is to pass the status through `loadAllTemplatesIntoCache`. That would change `TemplateCachePersistenceInterface`, which other classes implement and call, so I rule it out. A constructor argument would break the existing no-argument construction. The named query, the parameter name and the stored status values all stay as they are. Only the bound value becomes selectable.

The setter rejects null and blank values with an IllegalArgumentException. A null binding would match no rows and quietly leave the cache empty, which is a worse failure than refusing the setting up front. The value is matched exactly as given, with no trimming or case folding, the same way the literal is matched today. The single-template load builds a different query keyed by template id, so it is probably unaffected. Three comments describe the full load as covering active templates, and I update all three to refer to the configured status. A test should check that the default still binds "ACTIVE", that a configured value such as "PILOT" is what gets bound, and that null or "  " is refused.

With no configuration, the status parameter is "ACTIVE" before and after, so existing deployments behave identically. If `setTemplateLoadStatus("PILOT")` is called, the query today still binds "ACTIVE" because the setting does not exist. Afterwards it binds "PILOT", and only templates stored with that status are loaded into the cache.

@@ -23,6 +23,25 @@
 	extends AbstractTfsHibernatePersistenceManager 
 	implements TemplateCachePersistenceInterface {
 
+	/** Status a template must have to be included when all templates are loaded. */
+	private String templateLoadStatus = "ACTIVE";
+
+	/**
+	 * Sets the status a template must have to be included when all templates are loaded.
+	 * Defaults to ACTIVE.
+	 * @param aTemplateLoadStatus the status to match exactly; must not be null or blank
+	 */
+	public void setTemplateLoadStatus(String aTemplateLoadStatus) {
+		if (aTemplateLoadStatus == null || aTemplateLoadStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("templateLoadStatus cannot be null or empty");
+		}
+		this.templateLoadStatus = aTemplateLoadStatus;
+	}
+
+	public String getTemplateLoadStatus() {
+		return this.templateLoadStatus;
+	}
+
 	/** 
 	 * @see gov.va.med.cds.template.TemplateCachePersistenceInterface#loadAllTemplatesIntoCache(gov.va.med.cds.template.TemplateCacheInterface)
 	 * @param aTemplateCache
@@ -32,7 +51,7 @@
 	public final void loadAllTemplatesIntoCache (TemplateCacheInterface  aTemplateCache)
 			throws TemplateCacheException {
 		// Uses the session bound to the current context, so the caller must already have a
-		// transaction open. A null id means every active template.
+		// transaction open. A null id means every template with the configured load status.
 		Session session = this.sessionFactory.getCurrentSession();
 		loadTemplateCacheFromPersistence(aTemplateCache, null, session);
 	}
@@ -78,16 +97,16 @@
 	}
 
 	/**
-	 * Return the query which selects templateMetaData objects with an active status.
+	 * Return the query which selects templateMetaData objects with the configured load status.
 	 * @param aSession with an open transaction to Hibernate
 	 * @return query which selects templateMetaData objects by status.
 	 */
 	private Query buildTemplateStatusQuery(Session aSession) {
 		String queryName = "TemplateSchemaIdsByStatus";
 		Query query = aSession.getNamedQuery(queryName);
-		// Only templates whose status is exactly ACTIVE are listed; the named query must declare a
-		// status parameter.
-		query.setParameter("status", "ACTIVE");
+		// Only templates whose status exactly matches templateLoadStatus (ACTIVE by default) are
+		// listed; the named query must declare a status parameter.
+		query.setParameter("status", this.templateLoadStatus);
 		return query;
 	}
 
